The membership cards can only be laid out two per row, because each card's width is always half of the usable screen. On a wide screen this gives very broad cards, and a grid with any other number of columns gets cards that don't fit. Let whoever creates the adapter choose how many cards share a row, read that number back, and change it later with the cards resizing to match. A count below one should be refused with an IllegalArgumentException. Anyone who doesn't choose must still get two per row at today's width.

The card width is worked out inside the bind step, in the branch that runs while `width` is still 0. It takes the screen width, subtracts 21 dp for each side and divides by a literal 2. That literal is the only place where the number of cards per row exists, and nothing outside the class can influence it. The no-argument constructor passes on only the layout resource, so a screen that wants three or four cards in a row has no way to say so.

The result is an adapter that fits exactly one grid. On a 1080 px screen at density 3 the sum is (1080 - 126) / 2, which is 477 px per card. Put those cards in a three-column grid and they need 1431 px, well over the 954 px left after the sides. On a much wider screen with two columns, each card simply stretches to half of whatever is there. The arithmetic is fine; only the divisor needs to become a choice.

I make the divisor a field, `columnCount`, with `DEFAULT_COLUMN_COUNT` set to 2. The existing constructor delegates to a new one that takes the count, so it still builds the same adapter. The screen that uses this adapter today creates it with no arguments, then sets the selected position and reads the selected item. All of that keeps compiling, and the division is still by 2. For the same 1080 px screen the default gives 477 px as before, while a count of 3 gives 954 / 3, which is 318 px.

An alternative would be to let the caller pass a finished card width in pixels. I don't want that, because the 21 dp side allowance lives in this calculation and each caller would have to repeat it. Another would be to ask the list's layout manager for its span count during binding. That would tie the adapter to one kind of layout manager and need a fallback for every other kind. A plain count keeps the sizing here and leaves the grid to its owner.

The count also needs to be changeable after construction, for instance when a screen moves to a wider layout. A bare field assignment would not be enough: once `width` is non-zero, the branch that computes it is skipped, so the old size would stay. The new `setColumnCount` therefore puts `width` back to 0 and calls `notifyDataSetChanged()`, just as `setSelPosition` does after storing its index. The next bind enters the branch again and builds a fresh `lp` from the new width, with the same 27 dp top margin. If the count is the one already in force, the method returns early, since a full rebind would change nothing.

Calling the setter before anything has been bound is harmless: `width` is already 0, and the first bind uses the stored count. The selection is untouched too, because `selPosition` is an index into the items and does not depend on how they are arranged in rows. Integer division can leave a few pixels over, as with 954 / 4 giving 238 and a remainder of 2, but it rounds down, so a row of cards never exceeds the usable width.

A count of zero would cause a division by zero during binding, far from the call that supplied it, and a negative count would produce a negative width. I check the value in a small helper that both the constructor and the setter go through, and throw an `IllegalArgumentException` that includes the offending number. Quietly replacing a bad count with two would hide the mistake and leave the cards at odds with the grid.

The adapter cannot make the grid itself use the same number, so whoever sets up the list must keep the two in step. I add `getColumnCount` so that the layout manager can be given the adapter's own value and the number need not be written twice. The class comment also has to change: it says the cards are two per row and the width is computed once, and neither remains true in every case. The comment beside the calculation needs the general rule and a second worked figure.

A test should pin the default at a count of 2 and a width of 477 px for the 1080 px example, then 318 px with three columns. It should also bind once, switch from two to three, bind again and expect the smaller width, since the stale size is the easiest thing to get wrong. Zero and a negative count should both throw from the constructor and from the setter, and a refused call to the setter should leave the previous count in place. It still has to be checked that each bind applies the current `lp` to the card, which is probably so given that it is built right there.

@@ -1,6 +1,7 @@
 /*
- * Lays out sub-membership cards two per row and highlights the card at selPosition. The width is
- * computed once from the screen width. Each card shows the name, the monthly amount converted from
+ * Lays out sub-membership cards in equal columns, two per row by default, and highlights the card
+ * at selPosition. The width is computed from the screen width and the column count, and is kept
+ * until the column count changes. Each card shows the name, the monthly amount converted from
  * cents and a badge chosen by position. The description comes from the item's info text:
  * brace-marked spans become dark-grey font tags, which Html.fromHtml then renders. getSelItem
  * returns the chosen entry.
@@ -22,21 +23,35 @@
 
 public class SbMemberAdapter extends BaseQuickAdapter<UserSubMemberInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Card width in px; 0 means it has to be computed on the next bind.
     int width;
+    private int columnCount;
     private int selPosition;
     RelativeLayout.LayoutParams lp;
 
     public SbMemberAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards share a row, at least 1; the grid showing the cards has to
+     *                    use the same number
+     */
+    public SbMemberAdapter(int columnCount) {
         super(R.layout.item_sb_member);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserSubMemberInfo item) {
         RelativeLayout rl = helper.getView(R.id.rl_root);
         if (width == 0) {
-            // The width is the screen minus 21 dp on each side, halved. For example, a 1080 px
-            // screen at density 3 gives (1080 - 126) / 2 = 477 px per card.
-            width = (AppHelper.getScreenWidth(mContext) - AppHelper.dpToPx(mContext, 21 * 2))/2;
+            // The width is the screen minus 21 dp on each side, divided by the column count. For
+            // example, a 1080 px screen at density 3 gives (1080 - 126) / 2 = 477 px per card with
+            // two columns and 318 px with three.
+            width = (AppHelper.getScreenWidth(mContext) - AppHelper.dpToPx(mContext, 21 * 2)) / columnCount;
             lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0,AppHelper.dpToPx(mContext, 27),0,0);
         }
@@ -77,4 +92,28 @@
         this.selPosition = selPosition;
         notifyDataSetChanged();
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share a row and rebinds every card at the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == checkColumnCount(columnCount)) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Forces the next bind to compute the width again.
+        width = 0;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
